When someone taps the action button on a row of the add-friend search results, for example to send a friend request, the row cannot show its new state. Each entry's button type is read-only and nothing finds an entry by user id, so the screen either shows stale buttons or has to run the search again.

The search result should let the app find a user by id and change that user's button type in place. The list can then reflect the new state straight away, without another round trip. Nothing about parsing or the existing getters should change.

Today the class is both the OkHttp callback and the parsed model. parseNetworkResponse reads the body once, logs it and lets Gson build a fresh SearchFriendsResult. That object holds code, msg and a list of Data entries. Each Data has private fields filled from uid, name, sex, avatar and button_type, and only getters. getData never returns null: it returns the stored list, or a new empty list when "data" was missing. The btnType field is documented as a raw integer whose meaning is left to callers.

The adapter switches on getBtnType to decide what each row's button looks like. The activity pulls entries by position and passes the uid on in an intent. Once the user acts on a row, the server-side relationship has changed, but the local result cannot follow. Data has no way to change btnType, and the outer class has no way to locate an entry except by walking getData by hand. The only way to refresh a button today is to repeat the whole search.

I want two small capabilities on the result. findByUid returns the first entry whose uid equals the given id. updateBtnType sets the button type on every matching entry and reports whether anything actually changed. Data gets a setBtnType setter so the outer class can do that update. I keep the update on the outer class rather than telling callers to use findByUid and the setter themselves, because uids could repeat in one reply. A single call that covers every match, and returns a boolean the adapter can use to decide whether to notify the list, is harder to misuse.

I considered mutating through getData, but that is a trap. When data is null, getData hands back a throwaway list, so changes there are lost. Both new methods therefore read the field directly and treat a null list as "nothing to find". findByUid returns null and updateBtnType returns false, which matches getData reporting an empty list in the same case. A null uid is handled the same way rather than throwing. Null elements inside the list are skipped, since Gson can produce them for a literal null in the array.

Comparison uses uid.equals(item.getuId()) so an entry with a missing uid never matches and never throws. updateBtnType only counts an entry as changed when the new value differs from the stored one. Setting the same type twice returns false, and the adapter can skip a pointless refresh.

Take a reply whose data holds an entry with uid "12" and button_type 1, and one with uid "34" and button_type 0. Today there is no way to turn the second row's 0 into anything else short of a new request. With the new methods, updateBtnType("34", 2) returns true and getData().get(1).getBtnType() becomes 2. Calling it again with 2 returns false, and findByUid("56") returns null. If the reply had no "data" at all, updateBtnType("34", 2) returns false and getData() still yields an empty list.

Nothing existing changes. Field names and @SerializedName keys stay, so the wire format is untouched. The getters, parseNetworkResponse, onError and onResponse keep their behaviour, and Data stays Serializable with the same fields, so intents that may carry it still work. Adding a setter leaves the Gson mapping alone, since Gson binds fields directly. Two comments need mending: the btnType note should say it can be changed locally, and the header that describes the class should mention the local update. The meaning of each button value stays the callers' business.

A test should parse a small JSON reply and check the cases above. A match updates and returns true, a repeat returns false, and an unknown or null uid returns null or false. A missing "data" key leaves both methods harmless. Duplicate uids should all be updated by one call.

@@ -1,7 +1,8 @@
 /*
  * Parses the friend-search reply into a list of matching users, using the same flow as the other
  * result callbacks: parseNetworkResponse reads and logs the body, and Gson builds a new
- * SearchFriendsResult that is handed to onResponse, which logs code and msg.
+ * SearchFriendsResult that is handed to onResponse, which logs code and msg. Entries can be looked
+ * up by uid and their button type updated in place, so the list can follow a user's action.
  */
 package com.welriren.yiqi.model;
 
@@ -65,6 +66,41 @@
         return data == null ? new ArrayList<Data>() : data;
     }
 
+    /**
+     * Looks up the first entry whose "uid" equals the given id. Returns null when the id is null,
+     * when the reply held no "data", or when no entry matches.
+     */
+    public Data findByUid(String uid) {
+        if (uid == null || data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && uid.equals(item.getuId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the button type of every entry whose "uid" equals the given id, so a list built from
+     * this result can show the new state without searching again. Returns true if any entry
+     * changed; false when the id is null, "data" was missing, or no entry needed a change.
+     */
+    public boolean updateBtnType(String uid, int btnType) {
+        if (uid == null || data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Data item : data) {
+            if (item != null && uid.equals(item.getuId()) && item.getBtnType() != btnType) {
+                item.setBtnType(btnType);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class Data implements Serializable {
         @SerializedName("uid")
         private String uId;
@@ -76,7 +112,7 @@
         private String avatar;
         /**
          * Raw integer from "button_type"; this class gives it no meaning, so callers decide what
-         * each value shows.
+         * each value shows. It can be changed locally after a user action, see updateBtnType.
          */
         @SerializedName("button_type")
         private int btnType;
@@ -100,5 +136,9 @@
         public int getBtnType() {
             return btnType;
         }
+
+        public void setBtnType(int btnType) {
+            this.btnType = btnType;
+        }
     }
 }
